Every search event on the videos screen cancels the running list load and starts a new one straight away, so typing a word quickly starts one load per keystroke, and nearly all of them are thrown away.

A typed search should load only after a 300 ms pause in typing. Clearing the search text should still load at once. Typing back to the search that is already loaded should leave the list alone. Filter changes, refreshes and franchise switches must keep loading immediately, always with the newest text, even if that text has not been searched yet.

Today every list request ends in `searchVideos`. It stores the key and the filter in `pendingSearchKey` and `pendingFilter`, cancels `searchJob`, and launches a new `VideoListLoadJob`. The `VideosListEvent.Search` branch calls it directly with `event.searchKey`. Nothing in that path asks whether the user is still typing, or whether the key differs from the one already being loaded.

The fragment sends `VideosListEvent.Search(s.toString())`, probably from a text watcher, so I assume one event per changed character. Cancelling the older load protects the state from late results, but it does not prevent the work. Each `VideoListLoadJob` is still launched, and it probably reaches the backend before the next keystroke cancels it.

Take the word "car" typed with filter f, with keystrokes at 0, 100 and 200 ms. The present code starts three loads, for "c", "ca" and "car", and cancels the first two. With a 300 ms wait that restarts on every keystroke, the only load is for "car", and it starts at about 500 ms. The user waits slightly longer for the final result, but the intermediate loads disappear.

The wait belongs only to typed text. `GetVideosList`, `Refresh` and `Filter` are deliberate single actions, and delaying them would only make the screen feel slow. I therefore cannot put the delay inside the shared function that launches the job. I split the function instead: `searchVideos` decides whether and when a typed key loads, `reloadVideos` loads immediately, and `startPendingRequest` is the single place that cancels the old job and launches the new one.

The alternative would be to push keys through a flow with the `debounce` operator. The file already uses flows, so it would fit in principle. However, filter and refresh must overtake a waiting key, and an operator chain would need a second path to cancel or flush the pending value. One extra `Job` that I can cancel expresses the same thing with less machinery, and it matches how `searchJob` is handled already.

The existing code stores the key before launching, so that requests combine, and that property has to survive the delay. `searchVideos` therefore updates `pendingRequest` immediately and delays only the load. Suppose "car" is typed and filter g is applied 100 ms later. Today this gives a load for "car" with the old filter and then one for "car" with g. Under the new code the filter cancels the wait and starts one load with "car" and g.

I replace the two separate pending fields with one `ListRequest` value, because I now need to compare what is wanted with what was last started. `startedRequest` holds the latter and is null before the first load. A data class gives me that comparison directly, and `copy` keeps the other half of the request when only the key or only the filter changes.

That comparison covers the second kind of waste. If "car" is loaded and the user types "cars" and then deletes the "s" within the wait, the present code starts two loads and ends with the list it already had. Under the new code the first event schedules a wait, and the second cancels it and finds that `pendingRequest` equals `startedRequest`, so nothing is launched. The same rule ignores a repeated event with unchanged text, which a recreated text field may send.

I apply this check only to searches. A refresh has to reload the same request by definition, and it remains the way to retry a load that went wrong. I also do not skip a filter event whose filter equals the current one. I do not want to rely on how `VideosListFilter` implements equality, or on callers always passing a fresh object. So `filterVideos` empties the shown list and reloads every time, as the `Filter` branch does now.

An empty key is a special case. Clearing the field is usually a finished action, and the user expects the full list back, so `searchVideos` starts that load without a wait. A key made only of spaces is not empty and is treated like any other text. I pass keys on unchanged, because trimming them would alter what `VideoListLoadJob` receives, and that is a separate decision.

While a search waits, I leave the running load alone. This differs from today, where the next keystroke cancels it. Results for the previous key can therefore still arrive during the 300 ms. They belong to the last search that was really started, and the load is cancelled before the next one begins, so an older query still cannot overwrite a newer one. Cancelling early would also break the "cars" back to "car" case, because the matching load would already be dead.

The delayed coroutine calls `startPendingRequest` rather than `reloadVideos`. `reloadVideos` cancels `searchDelayJob`, and in that situation this would be the very coroutine that is running. It would probably still work, since the new load is launched in `viewModelScope` and not as a child, but a coroutine that cancels itself is a trap for the next reader. Both jobs live in `viewModelScope`, so clearing the view model ends a pending wait as well.

The franchise switch in the session collector keeps sending `GetVideosList`, which now leads to `reloadVideos`. It loads at once and picks up a key that is still waiting, so no second load follows. `GetVideosList` and `Refresh` do exactly the same thing, so they can share one branch. One point still has to be checked: if the search text on the screen is written back from `VideosState.searchKey`, and the load job sets that value, it now lags behind typing by up to the wait.

Tests should run on virtual time. They should pin that three quick searches give one load with the last key, that an empty key loads without advancing the clock, and that returning to the loaded key gives no load. They should also check that a filter or refresh during the wait starts exactly one load with the newest key, and that none follows after 300 ms. A refresh with an unchanged key and filter must still start a load.

@@ -2,9 +2,11 @@
  * Holds the videos screen state and turns screen events into list reloads, use-case calls and
  * one-shot UI effects. A collector started in init follows the recording session. It caches the
  * session's WhatsApp flag and social media list, and it asks for a reload whenever the franchise
- * id changes. Search, filter and refresh requests all go through searchVideos, which remembers the
- * latest key and filter, cancels the running load and starts a VideoListLoadJob. Effects pass
- * through a rendezvous Channel exposed as a flow, so each send waits until the screen receives it.
+ * id changes. Filter and refresh requests load at once, while a typed search first waits for a
+ * short pause in typing, so a quickly typed word causes one load. All of them end in
+ * startPendingRequest, which cancels the running load and starts a VideoListLoadJob with the latest
+ * key and filter. Effects pass through a rendezvous Channel exposed as a flow, so each send waits
+ * until the screen receives it.
  * The internal members let helper classes such as the failure handlers read and change this state.
  */
 package com.raldator.androidapp.presentation.videos
@@ -17,6 +19,7 @@
 import com.raldator.androidapp.domain.entity.VideosListFilter
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,11 +58,14 @@
     val uiState: StateFlow<VideosState> = _uiState.asStateFlow()
 
     /**
-     * These start from the initial state and are overwritten by each searchVideos call, so a later
-     * call without arguments repeats the most recent request.
-     */
-    private var pendingSearchKey = _uiState.value.searchKey
-    private var pendingFilter = _uiState.value.activeFilter
+     * This is the list the user asked for last. It starts from the initial state, and every search
+     * or filter event updates it at once, even when the load itself starts later. A reload
+     * therefore always uses the most recent key and filter.
+     */
+    private var pendingRequest = ListRequest(
+        searchKey = _uiState.value.searchKey,
+        filter = _uiState.value.activeFilter,
+    )
 
     val state: StateFlow<VideosState>
         get() = uiState
@@ -85,9 +91,20 @@
     private var isRefreshing = false
     private val loadedPages = mutableMapOf<VideoLoadKey, VideoLoadKey>()
     /**
-     * The running list load is kept here so the next search can cancel it.
+     * The running list load is kept here so the next load can cancel it. It is left running while
+     * a newer search still waits for a pause in typing.
      */
     private var searchJob: Job? = null
+    /**
+     * This is the request searchJob was started with, or null before the first load. A search that
+     * leads back to it needs no new load.
+     */
+    private var startedRequest: ListRequest? = null
+    /**
+     * This is the wait of the latest typed search. The next search, filter or reload cancels it,
+     * so a waiting search never starts a load after a newer request.
+     */
+    private var searchDelayJob: Job? = null
     /**
      * This is the latest session's social media list, or empty when the session has none. The
      * dialog events index into it or pass it on.
@@ -115,7 +132,8 @@
                 // A null list becomes empty, so index lookups and the select dialog never see
                 // null.
                 videoIds = session.socialMediaList.orEmpty()
-                // Reload the list whenever the session switches to another franchise
+                // Reload the list whenever the session switches to another franchise. The reload
+                // starts at once and takes over a typed search that is still waiting.
                 if (lastSessionId != session.franchiseId) {
                     lastSessionId = session.franchiseId
                     // For example, sessions with franchise ids 5, 5 and then 7 reload on the first
@@ -127,17 +145,66 @@
     }
 
     /**
-     * The defaults are the most recently requested values, so a search keeps the last requested
-     * filter, a filter change keeps the last requested search key, and GetVideosList reruns both.
-     */
-    private fun searchVideos(
-        searchKey: String = pendingSearchKey,
-        filter: VideosListFilter = pendingFilter,
-    ) {
-        // These are stored before launching so requests combine. For example, Filter(f) followed
-        // by Search("a") searches "a" with filter f.
-        pendingSearchKey = searchKey
-        pendingFilter = filter
+     * Handles a changed search text and keeps the last requested filter. The screen can send one
+     * event per keystroke, so the load starts only after the text has stayed the same for
+     * SEARCH_DELAY_MILLIS.
+     */
+    private fun searchVideos(searchKey: String) {
+        // The key is stored before the wait so requests combine. For example, Search("a") followed
+        // at once by Filter(f) loads "a" with filter f.
+        pendingRequest = pendingRequest.copy(searchKey = searchKey)
+        // Only the latest text may start a load.
+        cancelWaitingSearch()
+        when {
+            // The text is back at the search that was loaded last. For example, "car", "cars" and
+            // "car" again within the delay keep the list of "car".
+            pendingRequest == startedRequest -> Unit
+
+            // An empty text means the search was cleared, so no more typing is expected.
+            searchKey.isEmpty() -> startPendingRequest()
+
+            else -> {
+                searchDelayJob = viewModelScope.launch {
+                    delay(SEARCH_DELAY_MILLIS)
+                    startPendingRequest()
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a new filter at once and keeps the last requested search key, including one that is
+     * still waiting for a pause in typing.
+     */
+    private fun filterVideos(filter: VideosListFilter) {
+        // The shown list is emptied first, so the old results do not stay visible while the new
+        // filter loads.
+        _uiState.update { it.copy(videoListPagingData = PagingData.empty()) }
+        pendingRequest = pendingRequest.copy(filter = filter)
+        reloadVideos()
+    }
+
+    /**
+     * Loads the latest key and filter without a wait, even when they were loaded before.
+     */
+    private fun reloadVideos() {
+        // This load already uses the waiting key, so the wait must not start a second one.
+        cancelWaitingSearch()
+        startPendingRequest()
+    }
+
+    private fun cancelWaitingSearch() {
+        searchDelayJob?.cancel()
+        searchDelayJob = null
+    }
+
+    /**
+     * Every list load starts here. It leaves searchDelayJob alone, because the waiting coroutine
+     * itself calls this function and must not cancel itself.
+     */
+    private fun startPendingRequest() {
+        val request = pendingRequest
+        startedRequest = request
         // Cancelling the older load stops a slower earlier query from reaching the state after a
         // newer one.
         searchJob?.cancel()
@@ -145,8 +212,8 @@
             // The job receives the launched coroutine's scope, so cancelling searchJob cancels it.
             VideoListLoadJob(
                 vm = this@VideosViewModel,
-                query = searchKey,
-                filter = filter,
+                query = request.searchKey,
+                filter = request.filter,
             ).invoke(this)
         }
     }
@@ -157,19 +224,13 @@
         // plain UI code. Suspending sends wait here instead.
         viewModelScope.launch {
             when (event) {
-                VideosListEvent.GetVideosList -> {
-                    searchVideos()
-                }
-
-                is VideosListEvent.Filter -> {
-                    // Clear the shown list before loading with the new filter
-                    _uiState.update { it.copy(videoListPagingData = PagingData.empty()) }
-                    // The list was emptied just above, so the old results do not stay visible
-                    // while the new filter loads.
-                    searchVideos(filter = event.filter)
-                }
-
-                is VideosListEvent.Search -> searchVideos(searchKey = event.searchKey)
+                // Both rerun the latest key and filter and leave the shown list in place.
+                VideosListEvent.GetVideosList, VideosListEvent.Refresh -> reloadVideos()
+
+                is VideosListEvent.Filter -> filterVideos(event.filter)
+
+                // The load may start later, once the user pauses typing.
+                is VideosListEvent.Search -> searchVideos(event.searchKey)
 
                 is VideosListEvent.SendVideo -> {
                     emitSendVideoInfo(event.videoId)
@@ -232,10 +293,6 @@
                         )
                     )
                 }
-
-                // This reruns the remembered key and filter, like GetVideosList, and leaves the
-                // shown list in place.
-                VideosListEvent.Refresh -> searchVideos()
 
                 // This emits the same effect as OpenFilterMenuDialog.
                 VideosListEvent.OpenFilterMenu -> _events.send(VideosUiEffect.OpenFilterMenuDialog)
@@ -304,4 +361,21 @@
             )
         )
     }
+
+    /**
+     * The values that decide which videos the list shows. Two equal requests ask for the same
+     * list.
+     */
+    private data class ListRequest(
+        val searchKey: String,
+        val filter: VideosListFilter,
+    )
+
+    private companion object {
+        /**
+         * The pause in typing, in milliseconds, after which a typed search is loaded. It is meant
+         * to outlast the gap between two quick keystrokes without feeling slow.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
